On the vet address screen the suggestions can drift out of step with the search box. Typed text waits a second before it is searched, and closing the search in that second does not stop it. Emptying the box waits just as long, and until the new text goes out a tap still picks a suggestion found for the old text.

Text should not be searched while the search is closed, but should be picked up if it is reopened with that text. An emptied box should take effect immediately. Until new text is sent, the old suggestions should look faded and ignore taps.

The search text reaches the presenter through one chain: textChanges, a one-second debounce, observeOn for the main thread, then presenter::onTextChanged. During that second the presenter has no idea that anything new has been typed. Only the fragment knows, and at present it does nothing with that knowledge. All three symptoms come from this gap, so the fragment is the right place to close it.

The first symptom is closing. The active-changed listener passes isActive to the presenter and nothing more, and collapseSearch posts the collapse and calls hideProgress. Neither touches the debounce. If someone types "Len" and closes the search half a second later, onTextChanged("Len") still fires half a second after that. The presenter then probably loads suggestions for a search the user has already left.

The second symptom is clearing. debounce(1, TimeUnit.SECONDS) treats "" like any other text. The wait exists to avoid searching for half-typed words, and an empty box is not a half-typed word, so waiting there has no purpose.

The third symptom is the one that can produce a wrong choice. The row callback in showSearchItems always calls presenter.onSearchItemClick(item). With rows for "Le" on screen and "Lomo" just typed, a tap within the second still selects an address found for "Le", and nothing on the list suggests that it is about to be replaced.

I want one piece of state to answer all of this: the text the box has reported and the presenter has not received, kept in heldText. It is set as soon as the box reports a change and cleared just before onTextChanged is called. A second flag, isSearchClosed, says whether the search has been closed since it was last open. The rows are outdated exactly when there is held text and the search is not closed.

An obvious alternative is to dispose the subscription on close and subscribe again on open. I decide against it because textChanges may report its current text on every new subscription, which would send extra text to the presenter, and because the subscription is handed to compositeDisposable as one long-lived item. Another option is to let a marker replace the waiting text inside the debounce. That leaves a small hole: text whose wait has already ended may be queued for the main thread when the close happens, and the marker cannot recall it. Comparing with heldText at delivery, on the main thread, covers that case as well.

So deliverText does the checking. It returns if the text differs from heldText, or if the search is closed and the text is not empty. For "Len" closed at half a second, the timer still runs out, deliverText sees the closed flag, and onTextChanged is not called. heldText remains "Len". For "Le" followed quickly by "Len" with the search open, the result is the same as now: a single onTextChanged("Len") one second after the last change.

Keeping the text rather than throwing it away matters on reopening. If the box still shows "Len", it will not report a change, so a discarded text would leave the box and the list disagreeing until the next keystroke. Opening therefore feeds the held text back through a subject merged into the same chain, and it goes out a second later unless the user types on. If the search is closed and reopened inside the first second, the resumed text restarts the debounce, so it is still sent only once.

Empty text needs an exception while the search is closed. The search view may clear itself as it collapses, and today that "" does reach the presenter, so it has to keep doing so. Letting it through also replaces any older held text, which leaves nothing to resume. The per-item form of debounce gives "" a zero delay and everything else one second. A side effect is that if the box reports an empty starting text, that also arrives sooner than before.

The outdated state ends when the text is delivered, not when new results arrive. Waiting for results would cover the loading time too, but if the presenter ignores a text or its request fails, the list would stay dead with no way back. After delivery the presenter knows the new text and can decide what the rows mean. The fragment should answer only for the second it creates itself.

collapseSearch needs the closed flag set at once, because the collapse is posted and a timer could run out before its turn. expandSearch does the reverse for symmetry, and the listener covers the user opening and closing the box by hand. Opening when nothing is closed returns early, so a repeated active report does not restart the wait. I assume that the view reports itself active when the user starts a new search after closing one; that still has to be checked, since non-empty text is kept back until then.

The view lifecycle deserves care because fading touches the binding. onDestroyView releases the held text before calling super, so a timer that runs out later finds a mismatch and does nothing. If the box reports itself inactive during teardown, closeSearchInput skips the binding because heldText is null. observeSearchInput resets the closed flag, so a fragment whose view is built again starts open. Errors still go to showError, but the held text is released first; otherwise a broken stream could leave the rows ignoring taps for good.

The fade is an alpha on rvSearchList itself rather than on its rows. If late results for older text arrive while newer text is waiting, they appear in a list that is already faded, and the tap check applies to them as well. Once the search is closed the list goes back to full strength, since the kept-back text is no longer about to replace anything. The strings stay as they are, and the empty-list message still comes from vet_enter_more_symbols.

From outside, little changes. The screen factory creates VetSelectAddressFragment with no arguments under "vetSelectAddress", and the component injects its fields; neither needs to know about any of this, since the new fields are private and initialised in place. The tests should pin down that "Len" followed by a close sends nothing, that reopening sends "Len" once after a second, that "" is sent without the wait, and that a tap is ignored between a change and its delivery but works again afterwards. A controlled computation scheduler would keep those tests free of real waiting.

@@ -4,6 +4,8 @@
  * visible and what the lists hold through the VetSelectAddressView methods. Fields are injected in
  * onInitialize before moxy creates the presenter through providePresenter. onViewCreated then
  * wires the toolbar, the click listeners and a debounced stream of search text into the presenter.
+ * Text still waiting in that stream is the one thing the fragment handles itself: it keeps the text
+ * back while the search is closed, and ignores taps on suggestions that belong to earlier text.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.selectaddress
 
@@ -25,7 +27,9 @@
 import app.core.ThemeColor
 import app.core.VetAddressSearchBinding
 import app.core.VetSelectAddressView
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.altarix.mos.pgu.R
@@ -51,6 +55,27 @@
     @InjectPresenter
     lateinit var presenter: VetSelectAddressPresenter
 
+    /**
+     * Text from the search box that the presenter has not received yet, or null if there is none.
+     */
+    private var heldText: String? = null
+
+    /**
+     * Starts as false, so text that comes before the first open or close is passed on as usual.
+     */
+    private var isSearchClosed = false
+
+    /**
+     * Puts held text back into the search stream when the search is opened again.
+     */
+    private val resumedText = PublishSubject.create<String>()
+
+    /**
+     * True while the open search box holds newer text than the presenter has received.
+     */
+    private val areSuggestionsOutdated: Boolean
+        get() = heldText != null && !isSearchClosed
+
     override fun onInitialize() {
         super.onInitialize()
         (activity as VetActivity).component
@@ -86,6 +111,14 @@
         observeSearchInput()
     }
 
+    /**
+     * Forgets held text before the binding goes away, so a late timer finds nothing to deliver.
+     */
+    override fun onDestroyView() {
+        releaseHeldText()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         val viewBinding = binding
 
@@ -94,28 +127,101 @@
         }
 
         viewBinding.toolbar.searchView.setOnActiveChangedListener { isActive ->
+            if (isActive) {
+                openSearchInput()
+            } else {
+                closeSearchInput()
+            }
             presenter.onSearchActiveChanged(isActive)
         }
     }
 
     /**
      * Sends search text to the presenter only after one second with no new change. For example,
-     * typing "Le" and then "Len" within that second yields a single onTextChanged("Len").
+     * typing "Le" and then "Len" within that second yields a single onTextChanged("Len"). Empty
+     * text skips the wait, so an emptied box reaches the presenter right away.
      * observeOn returns the debounced value to the main thread, and stream errors go to showError.
      * The subscription is kept in compositeDisposable so it is disposed together with the
      * fragment's other subscriptions.
      */
     private fun observeSearchInput() {
+        isSearchClosed = false
         val searchObservable = binding.toolbar
                 .searchView
                 .textChanges()
-                .debounce(1, TimeUnit.SECONDS)
+                .map { it.toString() }
+                .mergeWith(resumedText)
+                .doOnNext(::holdText)
+                .debounce { text -> settleTimer(text) }
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(
-                        presenter::onTextChanged,
-                        ::showError
+                        ::deliverText,
+                        ::onSearchInputError
                 )
         searchObservable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Every new text replaces the held one, so a timer that runs out for older text finds a
+     * mismatch in deliverText.
+     */
+    private fun holdText(text: String) {
+        heldText = text
+        refreshSuggestionsLook()
+    }
+
+    private fun settleTimer(text: String): Observable<Long> {
+        val delay = if (text.isEmpty()) 0L else SEARCH_DELAY_SECONDS
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Text kept back by a closed search stays in heldText for openSearchInput. Empty text passes
+     * even then, because the presenter has to learn that the box was emptied.
+     */
+    private fun deliverText(text: String) {
+        val isKeptBack = isSearchClosed && text.isNotEmpty()
+        if (isKeptBack || text != heldText) {
+            return
+        }
+        releaseHeldText()
+        presenter.onTextChanged(text)
+    }
+
+    private fun onSearchInputError(error: Throwable) {
+        releaseHeldText()
+        showError(error)
+    }
+
+    private fun releaseHeldText() {
+        if (heldText == null) {
+            return
+        }
+        heldText = null
+        refreshSuggestionsLook()
+    }
+
+    /**
+     * The box reports no change when it is reopened with the same text, so text kept back by the
+     * close is sent through the stream again from here.
+     */
+    private fun openSearchInput() {
+        if (!isSearchClosed) {
+            return
+        }
+        isSearchClosed = false
+        heldText?.let { resumedText.onNext(it) }
+    }
+
+    /**
+     * The binding is touched only when there is held text, because the box may also report a close
+     * while the view is being destroyed.
+     */
+    private fun closeSearchInput() {
+        isSearchClosed = true
+        if (heldText != null) {
+            refreshSuggestionsLook()
+        }
     }
 
     override fun clearSearch() {
@@ -135,6 +241,13 @@
         return true
     }
 
+    /**
+     * Fades the whole list rather than single rows, so rows that arrive late are faded as well.
+     */
+    private fun refreshSuggestionsLook() {
+        binding.rvSearchList.alpha = if (areSuggestionsOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
+    }
+
     override fun setSearchListVisible(isVisible: Boolean) {
         binding.rvSearchList.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -144,6 +257,8 @@
      * runs after work already queued on the main thread, such as pending layout.
      */
     override fun expandSearch() {
+        // The search counts as open at once, before the posted expand gets its turn.
+        openSearchInput()
         val searchBar = binding.toolbar
         searchBar.searchView.post {
             showSearchView(searchBar)
@@ -163,18 +278,27 @@
 
     /**
      * When searchItems is empty, the list shows the "enter more symbols" text instead of a blank
-     * area; tapping a row calls presenter.onSearchItemClick.
+     * area; tapping a row calls presenter.onSearchItemClick, unless newer text is still waiting to
+     * be sent and the row may not match it.
      */
     override fun showSearchItems(searchItems: AdapterList<AddressSuggestion>) {
         searchDirector.buildCustomEmptyText(
                 binding.rvSearchList,
                 searchItems,
-                { AddressSearchAdapter(it) { item -> presenter.onSearchItemClick(item) } },
+                {
+                    AddressSearchAdapter(it) { item ->
+                        if (!areSuggestionsOutdated) {
+                            presenter.onSearchItemClick(item)
+                        }
+                    }
+                },
                 getString(R.string.vet_enter_more_symbols)
         )
     }
 
     override fun collapseSearch() {
+        // Waiting text is kept back at once, so it cannot slip out before the posted collapse.
+        closeSearchInput()
         val searchBar = binding.toolbar
         searchBar.searchView.post {
             hideSearchView(searchBar)
@@ -220,6 +344,11 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_SECONDS = 1L
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
+
         private fun hideSearchView(searchBar: ToolbarBinding) {
             searchBar.searchView.collapse()
         }
